The object metadata reply hands back two sets of rows, the criteria fields and the column fields, and every per-row value can only be read by a numeric row index. A screen that wants, say, the default value or the display mask of one particular criterion, or whether one particular column is visible, has to walk the rows itself, compare names and keep the index. Callers should be able to find a criteria or column row by its name, and read each of that row's fields by name directly. An unknown name should fail clearly, not silently read another row.

This class wraps the csFcUiObjMdGt00 service. Apart from the two setters, every member reads from the inherited out container. The scalar results are read by key alone. Each criteria field and each column field is read with out.getValue(KEY, index, default), and the two groups each have a count, getCRITERIAS_ROWCOUNT and getCOLUMNS_ROWCOUNT. The only way into a row is its position.

Metadata is usually consumed by name, though. A form knows which criterion it is drawing, for example the one whose CRITERIA_NAME is "STATUS", and it wants that criterion's CRITERIA_DEFAULT_VALUE, CRITERIA_DISPLAY_MASK or CRITERIA_READ_ONLY flag. Today every caller writes the same loop. It runs from 0 to getCRITERIAS_ROWCOUNT(), compares getCRITERIA_NAME(i) with the wanted name, and then calls the indexed getter with the index it found. The loop is easy to get subtly wrong. A caller can iterate up to the column count while reading criteria, or forget the not-found case and pass a stale index. None of the indexed getters check the index against the row count, as the comment above getCRITERIA_NAME already says.

The gap belongs to this class, not to the service layer in general. The class knows which key names a row, knows which count bounds each group, and already has getters for every field. A by-name lookup fits best here.

I want two public lookups, findCRITERIA_ROW(String name) and findCOLUMN_ROW(String name). Each returns the row index or -1. Each reads its own count once and then scans from 0 while i is below that count. It compares against getCRITERIA_NAME(i) or getCOLUMN_NAME(i), so the comparison sees exactly the same toUnicode-converted string a caller gets from the indexed getter. The scan stops at the first match, so if the service ever repeats a name, the lowest row wins. Returning -1 lets a caller ask whether a criterion exists without catching anything.

On top of the lookups go String-keyed overloads of the field getters. For criteria that covers GROUP, GROUP_DESC, DATA_TYPE, V_V_NAME, DESC, DEFAULT_VALUE, VALIDATION_RULE, DISPLAY_MASK and ERR_MSG_ID, plus the byte flags READ_ONLY, VISIBLE and MULTI_SELECT. For columns it covers DESC, MASK, DATA_TYPE, V_V_NAME, the short DISPLAY_NO and the bare VISIBLE flag. I leave out getCRITERIA_NAME(String) and getCOLUMN_NAME(String), because looking up a name to return that same name tells the caller nothing. Each overload resolves the row through a private helper and then delegates to the existing int getter. The cast, the default and the toUnicode call therefore stay in one place, and the overload returns exactly what the indexed getter returns for that row.

The getVISIBLE(String) overload belongs to the column group. Its int counterpart sits among the COLUMN_ getters, and the doc comment on it calls those its neighbours. So it resolves through the column lookup, and its key stays the bare "VISIBLE" string. KEY_CRITERIA_NAME stays index-only. It is read per row, but nothing in this class ties it to either count, and a by-name overload would have to guess which group's index to use.

When the name is not found, the overloads throw IllegalArgumentException with "No criteria named " or "No column named " followed by the name. I considered two quieter options. One passes -1 straight through to out.getValue. The other returns the same defaults the indexed getters use, "" for strings. Neither is safe. What out.getValue does with -1 is decided in the base class and probably not meant to be relied on. An empty default would make a misspelt criterion look like one with an empty description. For the byte and short fields a default is worse still, because the indexed getters unbox a cast result and could fail with a NullPointerException that says nothing about the name. A clear exception at the lookup is better. Callers who want no exception can use the find methods.

These are new overloads beside existing int methods, so every call that passes an int today still binds to the int version. Java picks the overload statically, and an int argument never matches a String parameter. No key string changes, nothing new is written into in, and no existing getter's result, default or exception changes. The service contract is untouched.

A null name simply never matches. I compare with name != null && name.equals(...), so a null argument gives -1 from the find methods and the IllegalArgumentException from the overloads, not a NullPointerException from the comparison. The comparison is exact and case-sensitive. I do not trim, because the indexed getters do not trim either, and a by-name result should match what the caller would see by index.

Each overload runs its own scan, so reading several fields of one criterion by name scans the rows several times. These lists are form metadata and short, and a caller reading many fields can call findCRITERIA_ROW once and use the int getters. I do not want to cache anything here, because out can be refilled by another call and a cache could go stale.

Take a reply whose CRITERIAS_ROWCOUNT is 2, with CRITERIA_NAME "REGION" at row 0 and "STATUS" at row 1. Today, reading the description of STATUS means calling getCRITERIA_DESC(1) after a hand-written search. With the new methods, findCRITERIA_ROW("STATUS") returns 1 and getCRITERIA_DESC("STATUS") returns exactly what getCRITERIA_DESC(1) returns. findCRITERIA_ROW("OTHER") compares against both rows, finds nothing and returns -1. getCRITERIA_DESC("OTHER") throws IllegalArgumentException with "No criteria named OTHER". If COLUMNS_ROWCOUNT is 0, findCOLUMN_ROW("ANY") never enters its loop and returns -1, and getCOLUMN_DISPLAY_NO("ANY") throws "No column named ANY".

One comment has to change. The comment on getCOLUMNS_ROWCOUNT says the COLUMN_ getters index against the count only by the caller's choice. That stays true for the int getters, but the new name-based ones scan up to the count themselves, so the comment should say both. The comment above getCRITERIA_NAME says none of the CRITERIA_ getters check the index against the count. That still holds for the indexed getters, and the new criteria overloads come with their own comment saying how they find the row.

A test should pin down several things. A name found in each group gives the same value as the matching indexed getter, including a byte flag and the short display number. An unknown name throws IllegalArgumentException with the message above, and a null name behaves like an unknown one. A zero row count gives -1. A repeated name resolves to the lowest row. A criteria name that appears only among the columns is not found by the criteria lookup, which proves each lookup uses its own count and name key.

@@ -82,6 +82,27 @@
 		return ((Integer)out.getValue(CRITERIAS_ROWCOUNT, INTEGER)).intValue();
 	}
 
+	public final int findCRITERIA_ROW(String name)
+	{
+		// Scans rows 0 up to CRITERIAS_ROWCOUNT and compares CRITERIA_NAME exactly. Returns the
+		// first matching row, or -1 when no row carries the name.
+		int count = getCRITERIAS_ROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			if (name != null && name.equals(getCRITERIA_NAME(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private int criteriaRow(String name)
+	{
+		int index = findCRITERIA_ROW(name);
+		if (index < 0)
+			throw new IllegalArgumentException("No criteria named " + name);
+		return index;
+	}
+
 	public static final String CRITERIA_NAME = "CRITERIA_NAME";
 	public final String getCRITERIA_NAME(int index)
 	{
@@ -144,6 +165,53 @@
 		return toUnicode((String)out.getValue(CRITERIA_ERR_MSG_ID, index, ""));
 	}
 
+	// The String-keyed CRITERIA_ overloads find the row by CRITERIA_NAME and delegate to the
+	// indexed getters. An unknown name throws IllegalArgumentException.
+	public final String getCRITERIA_GROUP(String name)
+	{
+		return getCRITERIA_GROUP(criteriaRow(name));
+	}
+
+	public final String getCRITERIA_GROUP_DESC(String name)
+	{
+		return getCRITERIA_GROUP_DESC(criteriaRow(name));
+	}
+
+	public final String getCRITERIA_DATA_TYPE(String name)
+	{
+		return getCRITERIA_DATA_TYPE(criteriaRow(name));
+	}
+
+	public final String getCRITERIA_V_V_NAME(String name)
+	{
+		return getCRITERIA_V_V_NAME(criteriaRow(name));
+	}
+
+	public final String getCRITERIA_DESC(String name)
+	{
+		return getCRITERIA_DESC(criteriaRow(name));
+	}
+
+	public final String getCRITERIA_DEFAULT_VALUE(String name)
+	{
+		return getCRITERIA_DEFAULT_VALUE(criteriaRow(name));
+	}
+
+	public final String getCRITERIA_VALIDATION_RULE(String name)
+	{
+		return getCRITERIA_VALIDATION_RULE(criteriaRow(name));
+	}
+
+	public final String getCRITERIA_DISPLAY_MASK(String name)
+	{
+		return getCRITERIA_DISPLAY_MASK(criteriaRow(name));
+	}
+
+	public final String getCRITERIA_ERR_MSG_ID(String name)
+	{
+		return getCRITERIA_ERR_MSG_ID(criteriaRow(name));
+	}
+
 	public static final String CRITERIA_READ_ONLY = "CRITERIA_READ_ONLY";
 	public final byte getCRITERIA_READ_ONLY(int index)
 	{
@@ -163,12 +231,48 @@
 		return ((Byte)out.getValue(CRITERIA_MULTI_SELECT, index, BYTE)).byteValue();
 	}
 
+	public final byte getCRITERIA_READ_ONLY(String name)
+	{
+		return getCRITERIA_READ_ONLY(criteriaRow(name));
+	}
+
+	public final byte getCRITERIA_VISIBLE(String name)
+	{
+		return getCRITERIA_VISIBLE(criteriaRow(name));
+	}
+
+	public final byte getCRITERIA_MULTI_SELECT(String name)
+	{
+		return getCRITERIA_MULTI_SELECT(criteriaRow(name));
+	}
+
 	public static final String COLUMNS_ROWCOUNT = "COLUMNS_ROWCOUNT";
 	public final int getCOLUMNS_ROWCOUNT()
 	{
-		// The column count is separate from the criteria count, and the COLUMN_ getters below
-		// index against it only by the caller's choice.
+		// The column count is separate from the criteria count. The int-indexed COLUMN_ getters
+		// below index against it only by the caller's choice. The name-based overloads scan up to it.
 		return ((Integer)out.getValue(COLUMNS_ROWCOUNT, INTEGER)).intValue();
+	}
+
+	public final int findCOLUMN_ROW(String name)
+	{
+		// Scans rows 0 up to COLUMNS_ROWCOUNT and compares COLUMN_NAME exactly. Returns the first
+		// matching row, or -1 when no row carries the name.
+		int count = getCOLUMNS_ROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			if (name != null && name.equals(getCOLUMN_NAME(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private int columnRow(String name)
+	{
+		int index = findCOLUMN_ROW(name);
+		if (index < 0)
+			throw new IllegalArgumentException("No column named " + name);
+		return index;
 	}
 
 	public static final String COLUMN_NAME = "COLUMN_NAME";
@@ -199,6 +303,28 @@
 	public final String getCOLUMN_V_V_NAME(int index)
 	{
 		return toUnicode((String)out.getValue(COLUMN_V_V_NAME, index, ""));
+	}
+
+	// The String-keyed column overloads find the row by COLUMN_NAME and delegate to the indexed
+	// getters. An unknown name throws IllegalArgumentException.
+	public final String getCOLUMN_DESC(String name)
+	{
+		return getCOLUMN_DESC(columnRow(name));
+	}
+
+	public final String getCOLUMN_MASK(String name)
+	{
+		return getCOLUMN_MASK(columnRow(name));
+	}
+
+	public final String getCOLUMN_DATA_TYPE(String name)
+	{
+		return getCOLUMN_DATA_TYPE(columnRow(name));
+	}
+
+	public final String getCOLUMN_V_V_NAME(String name)
+	{
+		return getCOLUMN_V_V_NAME(columnRow(name));
 	}
 
 	public static final String COLUMN_DISPLAY_NO = "COLUMN_DISPLAY_NO";
@@ -207,6 +333,11 @@
 		// The display number is a per-row Short unboxed to short, the only short-typed per-row
 		// field here.
 		return ((Short)out.getValue(COLUMN_DISPLAY_NO, index, SHORT)).shortValue();
+	}
+
+	public final short getCOLUMN_DISPLAY_NO(String name)
+	{
+		return getCOLUMN_DISPLAY_NO(columnRow(name));
 	}
 
 	public static final String VISIBLE = "VISIBLE";
@@ -219,6 +350,12 @@
 		return ((Byte)out.getValue(VISIBLE, index, BYTE)).byteValue();
 	}
 
+	public final byte getVISIBLE(String name)
+	{
+		// Resolves the row by COLUMN_NAME, since VISIBLE belongs to the column group.
+		return getVISIBLE(columnRow(name));
+	}
+
 	public static final String KEY_CRITERIA_NAME = "KEY_CRITERIA_NAME";
 	public final String getKEY_CRITERIA_NAME(int index)
 	{
